The forum-switch tests only check recent visits on the top-fifty route. A switch made through a brand, through the phone's own model or through the model search may never reach the history, and no test would notice. The forum id check also runs for the brand route only. Nothing covers backing out of the clear-history dialog, a history that mixes routes, or a search that finds nothing starting an activity by mistake. Every switching route should be shown to update the current forum and the recent visits the same way, with these gaps covered.

Today the file drives five ways of changing forum from the home screen's switch button: brand, top fifty, recent visits, own model and model search. Each pick is confirmed through switchedToA1, which asserts that DefaultAct was started and that a fresh HomeAct shows the ten A1 topic ids and the "Aurora A1" label. Whether BaseApplication.currentForumId ends up at 20001 is asserted only in switchesViaBrand, as a separate line after switchedToA1. The own-model and search routes never check it, even though all three routes are meant to land on the same forum.

The recent-visits list is the second thing a switch should touch. topFiftyAndRecentVisits opens it after picking from the top-fifty list and expects "Aurora A1" then "手机报价", newest first and each kept once. That is the only route whose effect on the history is checked. A pick through a brand, through the own-model button or through a search result could skip recording the visit and every test would still pass. The history is shared by all routes, so a gap in one of them is exactly what these tests should catch.

clearsRecentVisits confirms the clear and checks that the list is hidden at once. The other branch of that dialog is untested: backing out must leave the history and the visible list alone. searchesModel waits for the nothing-found text after searching "zzz" but never checks that the failed search left the screen where it was. A stray start of DefaultAct there would go unseen until the next getNextStartedActivity call happened to consume it.

The first step is to move the forum id check into switchedToA1. Every caller of that helper picks Aurora A1, so asserting 20001 there is true for every route, and the separate assertion in switchesViaBrand becomes redundant. Dropping that one line loses nothing, because the same check now runs inside the helper on the same call. This is a move, not a loosening. The helper's doc comment has to name the forum id, and the header comment that lists what the helpers confirm has to mention it too.

For the history I want one small helper that opens the recent-visits row on a ChoosePhoneAct and returns the forum names it lists. topFiftyAndRecentVisits already does this inline, with row(choose, CHOOSE, 0).performClick() followed by rows(next(choose, ForumListAct.class), FORUMS, NAME), and that line can become a call to the helper with the same expected list. The helper relies on rows, which waits until the adapter holds at least one real row. It must therefore only be called once something has been visited. An empty history shows the error layout instead of rows, which is why the clear test waits on that layout rather than on rows.

Each route then gets one more line. switchesViaBrand expects visited(choose) to equal ["Aurora A1"]. No visit is seeded there and reset clears only BaseApplication's static fields, so the brand pick should be the only entry, assuming each test starts with a clean database. In usesMyPhonesForum the own-model button switches to A1. The existing last line already builds a second choose screen to read the model name, so I keep that screen in a local and also read its history, expecting ["Aurora A1"]. searchesModel checks visited(choose) after switchedToA1(s). The original choose screen is still usable at that point, just as topFiftyAndRecentVisits reuses it after its switch.

A history fed from one route at a time would not show that the routes share one list. So a new test picks Aurora A2 from the Aurora brand list, confirms through switched that DefaultAct was started, and then picks Aurora A1 from a model search on the same choose screen. The history should read "Aurora A1", "Aurora A2": the search pick is newer and comes first. I deliberately avoid switchedToA1 for the A2 pick. The file gives no topic ids or forum id for A2, so the test asserts only what the brand list and switched already establish.

Typing a key and pressing search appears twice in searchesModel and again in the new test. I fold those two statements into a small search helper that sets the text of search_head_results and clicks flea_shoot_btn_search_id. This is the same cast and the same calls as before, so the behaviour does not change. It only keeps the three searches readable.

Once the "zzz" search shows its error text, searchesModel will assert that shadowOf(s).getNextStartedActivity() is null. One point needs care. getNextStartedActivity consumes what it returns, as the comment on switched notes. A null answer consumes nothing, so the later switchedToA1(s) still finds the DefaultAct intent from the real pick. If the empty search did wrongly start something, the new assertion fails first with a clearer message than a mismatched class name further down.

The cancel case is a new test beside clearsRecentVisits. It seeds the same single visit through VisitHistory.addVisitForumLog, opens the history, clicks clear_history_layout and then cancels the latest dialog instead of pressing the positive button. Dialog.cancel is plain platform API, so I do not need to guess a negative-button id. The test then asserts that the forum list is still VISIBLE, mirroring the GONE check of the confirmed case. Reopening the history through the new helper must still give ["Aurora A1"], which shows that nothing was deleted behind the visible list.

Take two concrete inputs. For switchesViaBrand today, clicking row 0 of the Aurora list ends with A1's ten topics, the label "Aurora A1" and currentForumId 20001, and the history is never looked at. With the change, the same run also requires the history screen to list exactly "Aurora A1". For searchesModel today, searching "zzz" only has to produce "抱歉,没有找到机型". With the change, that search must also have started no activity, and the later pick of row 0 must leave "Aurora A1" in the recent visits.

I considered asserting A2's topics for the new mixed-route test, and likewise adding a switch through the Brisk or Comet brands. The file says nothing about those forums beyond their names in lists, so such expectations would be invented data. Reading only names from lists and checking only the DefaultAct start keeps the new cases resting on what the existing tests already establish.

Nothing else in the file needs to change. The constants, row, text, rows, topics, switched and choose keep their signatures, and the reset before each test still clears isChangeForum and bundles. assertNull comes from the existing static import of org.junit.Assert. Dialog is reached through ShadowDialog.getLatestDialog(), so no new import is needed.

The header comment is updated to say that switchedToA1 also checks current forum id 20001. It now also says that every route must leave the picked forum at the top of the recent visits, that a cancelled clear keeps them, and that a model search that finds nothing must start nothing. That way the description matches what the tests now pin down.

@@ -4,8 +4,10 @@
  * user agent, and through the model search. choose opens ChoosePhoneAct and checks its five fixed
  * rows. The tests then click rows built through each list's adapter. switched and switchedToA1
  * confirm that the pick started DefaultAct and that a newly started HomeAct shows Aurora A1 with
- * topic ids 2001 to 2010. Static BaseApplication fields are reset before each test, so one switch
- * does not carry into the next.
+ * topic ids 2001 to 2010 and current forum id 20001. Every route must also leave the picked forum
+ * at the top of the recent visits, a cancelled clear must keep them, and a model search that finds
+ * nothing must start nothing. Static BaseApplication fields are reset before each test, so one
+ * switch does not carry into the next.
  */
 package com.solrano.sjbj;
 
@@ -88,11 +90,12 @@
 		return start(HomeAct.class, null);
 	}
 
-	/** The pick switched to Aurora A1: its topics, and its name on the switch button. */
+	/** The pick switched to Aurora A1: its topics, its name on the switch button, and its forum id. */
 	static void switchedToA1(Activity from) throws Exception {
 		HomeAct home = switched(from);
 		assertEquals(A1, topics(home));
 		assertEquals("Aurora A1", text(home, R.id.include_head_btn_swtich_phone_type));
+		assertEquals(20001, BaseApplication.currentForumId);
 	}
 
 	static ChoosePhoneAct choose() throws Exception {
@@ -103,6 +106,21 @@
 		return c;
 	}
 
+	/**
+	 * The forum names the recent-visits row lists, newest first. Only for a history that holds at
+	 * least one visit, since an empty one shows the error layout instead of rows.
+	 */
+	static List<String> visited(ChoosePhoneAct choose) throws Exception {
+		row(choose, CHOOSE, 0).performClick();
+		return rows(next(choose, ForumListAct.class), FORUMS, NAME);
+	}
+
+	/** Types key into the model search field and runs the search. */
+	static void search(SearchAct s, String key) {
+		((TextView) s.findViewById(R.id.search_head_results)).setText(key);
+		s.findViewById(R.id.flea_shoot_btn_search_id).performClick();
+	}
+
 	@Test
 	public void switchesViaBrand() throws Exception {
 		ChoosePhoneAct choose = choose();
@@ -112,7 +130,27 @@
 		assertEquals(asList("Aurora A1", "Aurora A2"), rows(brand, FORUMS, NAME));
 		row(brand, FORUMS, 0).performClick();
 		switchedToA1(brand);
-		assertEquals(20001, BaseApplication.currentForumId);
+		assertEquals(asList("Aurora A1"), visited(choose));
+	}
+
+	@Test
+	public void visitsFromDifferentRoutesShareOneHistory() throws Exception {
+		ChoosePhoneAct choose = choose();
+		row(choose, CHOOSE, 2).performClick();
+		ForumListAct brand = next(choose, ForumListAct.class);
+		assertEquals(asList("Aurora A1", "Aurora A2"), rows(brand, FORUMS, NAME));
+		// Aurora A2 through the brand; only the start of DefaultAct is checked for it.
+		row(brand, FORUMS, 1).performClick();
+		switched(brand);
+		// Then Aurora A1 through the model search, from the same choose screen.
+		choose.findViewById(R.id.ace_edit_search_type_id).performClick();
+		SearchAct s = next(choose, SearchAct.class);
+		search(s, "a");
+		assertEquals(asList("Aurora A1", "Aurora A2"), rows(s, FOUND, BTN));
+		row(s, FOUND, 0).findViewById(BTN).performClick();
+		switchedToA1(s);
+		// Both picks share one history, the newer search pick first.
+		assertEquals(asList("Aurora A1", "Aurora A2"), visited(choose));
 	}
 
 	@Test
@@ -125,8 +163,7 @@
 		row(top, FORUMS, 0).performClick();
 		row(top, FORUMS, 1).performClick(); // visited again: kept once, newest first
 		switchedToA1(top);
-		row(choose, CHOOSE, 0).performClick();
-		assertEquals(asList("Aurora A1", "手机报价"), rows(next(choose, ForumListAct.class), FORUMS, NAME));
+		assertEquals(asList("Aurora A1", "手机报价"), visited(choose));
 	}
 
 	@Test
@@ -152,6 +189,21 @@
 	}
 
 	@Test
+	public void cancelledClearKeepsRecentVisits() throws Exception {
+		new VisitHistory(app()).addVisitForumLog(20001, "Aurora A1", 12, 15);
+		ChoosePhoneAct choose = choose();
+		row(choose, CHOOSE, 0).performClick();
+		ForumListAct his = next(choose, ForumListAct.class);
+		assertEquals(asList("Aurora A1"), rows(his, FORUMS, NAME));
+		his.findViewById(R.id.clear_history_layout).performClick();
+		// Backs out of the dialog instead of confirming: the list stays shown and nothing is
+		// deleted behind it.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(View.VISIBLE, his.findViewById(FORUMS).getVisibility());
+		assertEquals(asList("Aurora A1"), visited(choose));
+	}
+
+	@Test
 	public void usesMyPhonesForum() throws Exception {
 		// The default WebView user agent contains Aurora A1, which choose must match to that
 		// model's forum.
@@ -161,8 +213,11 @@
 		assertEquals("暂无信息", text(choose, R.id.ace_text_phone_type_id));
 		choose.findViewById(R.id.ace_btn_stwitch_type_id).performClick();
 		switchedToA1(choose);
-		// After the switch, a new choose screen must show the model name in that text.
-		assertEquals("Aurora A1", text(choose(), R.id.ace_text_phone_type_id));
+		// After the switch, a new choose screen must show the model name in that text and list the
+		// model's forum in the recent visits.
+		ChoosePhoneAct after = choose();
+		assertEquals("Aurora A1", text(after, R.id.ace_text_phone_type_id));
+		assertEquals(asList("Aurora A1"), visited(after));
 	}
 
 	@Test
@@ -170,13 +225,15 @@
 		ChoosePhoneAct choose = choose();
 		choose.findViewById(R.id.ace_edit_search_type_id).performClick();
 		final SearchAct s = next(choose, SearchAct.class);
-		((TextView) s.findViewById(R.id.search_head_results)).setText("zzz");
-		s.findViewById(R.id.flea_shoot_btn_search_id).performClick();
+		search(s, "zzz");
 		waitFor(() -> "抱歉,没有找到机型".equals(text(s, R.id.show_error_status_text)));
-		((TextView) s.findViewById(R.id.search_head_results)).setText("a");
-		s.findViewById(R.id.flea_shoot_btn_search_id).performClick();
+		// A search that finds nothing must not start anything. A null answer consumes no intent,
+		// so the pick below still finds its own.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		search(s, "a");
 		assertEquals(asList("Aurora A1", "Aurora A2"), rows(s, FOUND, BTN));
 		row(s, FOUND, 0).findViewById(BTN).performClick();
 		switchedToA1(s);
+		assertEquals(asList("Aurora A1"), visited(choose));
 	}
 }
